The test's stand-in watch app answers every command in `onMessage`. That is the path each command from the phone goes through. Today it grows its result list one item at a time and asks the JSON array for its length on every pass.

The suite also only drives this path with a one-item command. Nothing shows that a large command is answered item for item, or that every item reaches the uploaded report.

The reply path should do its per-command work once, sized to the command. There should also be a case with a large command, so a regression there is caught.

Today `onMessage` in `DiagnosisWatchApp` does the following for each command:
- decodes the payload and records it in `mWatchGot`;
- parses it and takes `item_list`;
- builds one `DetectionResult` per item into a fresh `new ArrayList<>()`, with a loop condition of `i < items.length()`;
- sends back a reply with the XML from `ResultSaver.saveDetectResultXml`.

The item count is known before the loop starts, yet the list starts at its default capacity. So for any command with more than ten items it grows and copies its backing array at least once, and several times for a large one. `items.length()` is also re-evaluated on every pass, though the array never changes inside the loop.

Fixing this is small and local. I read the length once into a local `count`, give the list that capacity, and loop on the local. Each command then costs one list allocation and no regrowth, whatever its size. The results, their order and the reply text stay exactly as before.

For a one-item command such as the existing `["battery"]`, nothing observable moves. `count` is 1, the list holds one result named "battery", and the reply carries the same `diagnosis_type` and XML. For a 64-item command, the old list grows several times past its default capacity while filling. The new one is allocated once with room for 64, and the loop reads the length once instead of 65 times.

The other half of the gap is coverage. The only test sends one item, so the reply loop never runs more than once. I want a second case:
- It sends `LARGE_ITEM_COUNT` (64) items.
- It checks that the command the watch recorded has exactly that many entries in `item_list`.
- It checks that the upload carries its own transaction id, "T-L".
- It checks that the decoded report names every item.

The item names need care, because a plain `contains` check on "item1" would also pass on "item10". I name them "item0-" up to "item63-". The trailing dash means no name is contained in another, so each assertion really proves its own item is there. The large case assumes the activity forwards the items from `field_diagnose` to the watch unchanged, as the existing case already relies on for "battery". That probably holds for arbitrary names too, but the run will confirm it.

I could copy the whole setup into the new test: starting the server, bonding the watch, serving the host, building the activity, awaiting the upload. That would repeat the watch identity and the package name the phone addresses in a second place. I would rather keep that setup once. So I turn the existing test's setup lines into a helper, `runWatchDiagnosis(transactionId, items)`. It returns what `RemoteServerSupport.await` yields, and both tests call it. The existing test keeps every assertion it has, in the same order, and calls the helper with "T-W" and `{"battery"}` exactly as it built its intent before. The comment about waiting for the upload still holds inside the helper, because the upload still cannot happen before the watch replies.

The Base64 decoding of `result_content` is also needed twice, so it moves into a small static `decodeReport`. It does exactly what the inline expression did: MIME-decodes the `result` field and turns it into a UTF-8 string.

A few edge cases are worth checking:
- An empty `item_list` gives `count` 0. That is a valid capacity, and the loop simply does not run, as before.
- A missing `item_list` still throws `JSONException` from `getJSONArray` before the list is built. It is still wrapped in `IllegalStateException`, so a malformed command fails loudly as before.
- `mServer` is assigned inside the helper, so `tearDown` still stops it after either test.
- `mWatchGot` is per-instance, so `get(0)` in each test sees that test's first command.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WearRemoteDiagnosisTest {
+    /**
+     * Items in the large command, well past the default capacity of a result list.
+     */
+    private static final int LARGE_ITEM_COUNT = 64;
+
     private final Application mApp = (Application) BaseApplication.getAppContext();
 
     /**
@@ -67,8 +72,11 @@
         }
     }
 
-    @Test
-    public void watchChecksTheServersItemsAndTheResultIsUploaded() throws Exception {
+    /**
+     * Bonds a watch running DiagnosisWatchApp, starts the activity for the given items and returns
+     * the setFaultCheckResult uploads.
+     */
+    private List<Map<String, String>> runWatchDiagnosis(String transactionId, String[] items) throws Exception {
         mServer = RemoteServerSupport.startServer();
         Device watch = new Device("watch-1", "WATCH GT", "GT", 0, 1);
         // Installs the watch app under the package name the phone addresses, so messages sent to
@@ -79,26 +87,53 @@
         // when the activity starts.
         DetectRepairServiceHost.serve(mApp.getPackageName());
 
-        Intent intent = new Intent(mApp, WearRemoteDiagnosisActivity.class).putExtra("transactionid", "T-W")
-            .putExtra("field_diagnose", new String[] {"battery"}).putExtra("extra", "");
+        Intent intent = new Intent(mApp, WearRemoteDiagnosisActivity.class).putExtra("transactionid", transactionId)
+            .putExtra("field_diagnose", items).putExtra("extra", "");
         Robolectric.buildActivity(WearRemoteDiagnosisActivity.class, intent).setup();
         // Waits for the upload, which can only happen after the watch has replied, so mWatchGot is
         // filled by then.
-        List<Map<String, String>> results = RemoteServerSupport.await(() -> {
+        return RemoteServerSupport.await(() -> {
             List<Map<String, String>> requests = mServer.getFaultCheckRequests("setFaultCheckResult");
             return requests.isEmpty() ? null : requests;
         });
+    }
+
+    @Test
+    public void watchChecksTheServersItemsAndTheResultIsUploaded() throws Exception {
+        List<Map<String, String>> results = runWatchDiagnosis("T-W", new String[] {"battery"});
 
         // the watch got the remote detection command with the server's items
         JSONObject command = new JSONObject(mWatchGot.get(0));
         assertEquals("10", command.getString("diagnosis_type"));
         assertEquals("battery", command.getJSONArray("item_list").getString(0));
         assertEquals("T-W", results.get(0).get("transactionid"));
-        String report = new String(Base64.getMimeDecoder().decode(
-            new JSONObject(results.get(0).get("result_content")).getString("result")), StandardCharsets.UTF_8);
+        String report = decodeReport(results.get(0));
         // The report contains battery because the watch app names one result after each item it
         // was sent.
         assertTrue(report, report.contains("battery"));
+    }
+
+    @Test
+    public void watchAnswersEveryItemOfALargeCommand() throws Exception {
+        String[] items = new String[LARGE_ITEM_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            // The trailing dash keeps "item1-" from matching inside "item10-".
+            items[i] = "item" + i + "-";
+        }
+        List<Map<String, String>> results = runWatchDiagnosis("T-L", items);
+
+        // every item reaches the watch and gets its own result in the uploaded report
+        assertEquals(LARGE_ITEM_COUNT, new JSONObject(mWatchGot.get(0)).getJSONArray("item_list").length());
+        assertEquals("T-L", results.get(0).get("transactionid"));
+        String report = decodeReport(results.get(0));
+        for (String item : items) {
+            assertTrue(item, report.contains(item));
+        }
+    }
+
+    private static String decodeReport(Map<String, String> upload) throws JSONException {
+        return new String(Base64.getMimeDecoder().decode(
+            new JSONObject(upload.get("result_content")).getString("result")), StandardCharsets.UTF_8);
     }
 
     /**
@@ -122,9 +157,11 @@
             try {
                 JSONObject command = new JSONObject(text);
                 JSONArray items = command.getJSONArray("item_list");
-                List<DetectionResult> results = new ArrayList<>();
+                int count = items.length();
+                // Sized once per command, so a large command does not regrow the list while filling it.
+                List<DetectionResult> results = new ArrayList<>(count);
                 // One result per item, each tested once and with no failures recorded.
-                for (int i = 0; i < items.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     DetectionResult result = new DetectionResult();
                     result.setTaskName(items.getString(i));
                     result.setTestTimes(1);
